The new-manifest test takes the first and second rows of the journey query as entries "a" (NS1, with goods and message id NMSG) and "b" (NS2), but nothing says the query returns them in saving order. If the order flips, the goods count, the receipt and the deletions are checked against the wrong manifest. The test should find each manifest by its transport sub id. It should also confirm that entry b has no goods, that the receipt's response code lands only on NS1, that NS1 survives the first delete, and that it is really gone after the second.

Today the test saves two manifests under journey NMJ and reads them back through queryManifestIData. It then takes the id at index 0 as `first` and the id at index 1 as `second`. Everything after that rests on `first` being entry "a". That is the manifest with transportSubId NS1, message id NMSG and two goods. The goods count of 2, the receipt keyed on NMSG, and the delete answer that lists NS1 as kept all assume it.

The only thing that ties index 0 to entry "a" is that the batch is a LinkedHashMap, so the save probably walks it in insertion order. The query makes no such promise. An "order by id desc" or an order on operate date would swap the two rows. Then `first` would be NS2, the goods check would see 0 instead of 2, and the failure would point at the wrong thing. In the worse case, a later step could pass while it exercises the wrong manifest. This is a real bug in the test's logic, not a matter of style.

The remedy that comes from the data is to pick each manifest by the field the test itself sets: transportSubId NS1 for entry a and NS2 for entry b. I add a small private helper that walks the result array and returns the node whose transportSubId matches. It reads the field with `path` rather than `get`, so a row that lacks the field gives an empty text instead of a NullPointerException. If there is no match it fails with a message naming the sub id. If there are two matches it also fails, because a leftover NS1 row from an earlier aborted run would make the pick ambiguous. Sorting the array by id would not solve this, because id order is just as much an assumption as query order. Looking up by the message id would cover only entry a, since b has none.

The helper calls `fail`, and I want an `assertFalse` below, so two static imports join the existing `assertEquals` and `assertTrue`. The helper probably relies on the query result exposing `transportSubId` under that name, like the other bean fields the test already reads. That still has to be checked against the real response.

With both manifests found by sub id, I sharpen the checks that the old code could not make safely. Entry b was saved with no goods list, so queryNewManifestGoosByManifestID on `second` should give 0. Together with the 2 for `first`, this proves the goods went to the right manifest and not just that two goods exist somewhere. After saveReceipt, queryNewManifestByID on `first` should show responseCode "01", the value the receipt carried. The same query on `second` should show a null responseCode. This pins down the premise that the delete relies on: the receipt attaches through message id NMSG and touches nothing else.

Here is an example of the difference. Suppose the query returns [NS2, NS1]. Under the present lines, `first` is the NS2 id and the goods assertion fails with expected 2 but actual 0, which blames the goods rather than the ordering. Under the new lines, the helper yields NS1 for `first` whatever its position, and the goods counts come out 2 and 0 as intended. Suppose instead the query returns [NS1, NS2]. Both versions pick the same ids, and the new lines only add the stricter checks.

For the first delete, the test already checks the answer text "删除 1 条，已有回执未删除：NS1" and that `second` is gone. It never checks that `first` is still there. A delete that removed both rows but built the message from a pre-check would pass. So I assert that queryNewManifestByID on `first` is not null right after that call.

At the end, the test checks the answer "删除 1 条" and that the two goods rows are gone, but not that the manifest row itself is gone. I add an isNull check on queryNewManifestByID for `first` and adjust the comment to mention both the row and its goods.

No existing assertion is loosened or dropped. The journey query, the group lookup built from `first + "," + second` (which does not depend on order), the receipt lookup and the expected delete texts all stay exactly as they are. The comment "Element 1 of the group holds the transToolBean saved first" stays true.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NewManifestActionTest {
 
@@ -36,6 +38,23 @@
 		return row;
 	}
 
+	// Picks the manifest with the given transport sub id; the query promises no order.
+	private static JsonNode manifestBySubId(JsonNode manifests, String transportSubId) {
+		JsonNode found = null;
+		for (JsonNode manifest : manifests) {
+			if (transportSubId.equals(manifest.path("transportSubId").asText())) {
+				if (found != null) {
+					fail("more than one manifest with transportSubId " + transportSubId);
+				}
+				found = manifest;
+			}
+		}
+		if (found == null) {
+			fail("no manifest with transportSubId " + transportSubId);
+		}
+		return found;
+	}
+
 	@Test
 	public void manifestsAreSavedGroupedAnsweredAndOnlyUnansweredOnesDeleted() throws Exception {
 		Remote.call(1L, "newManifestAction.saveTransBatch", Arrays.asList(row("journeyid", "NMJ", "ieflag", "E", "transtoolName", "CA1")));
@@ -48,9 +67,11 @@
 		// The early start date lets the query take in every manifest of journey NMJ.
 		JsonNode manifests = Remote.call(1L, "newManifestAction.queryManifestIData", row("journeyid", "NMJ", "operate_startDate", "2000-01-01"));
 		assertEquals(2, manifests.size());
-		long first = manifests.get(0).get("id").asLong();
-		long second = manifests.get(1).get("id").asLong();
+		// Entry a is NS1 and entry b is NS2, whatever order the query returns them in.
+		long first = manifestBySubId(manifests, "NS1").get("id").asLong();
+		long second = manifestBySubId(manifests, "NS2").get("id").asLong();
 		assertEquals(2, Remote.call(1L, "newManifestAction.queryNewManifestGoosByManifestID", first).size());
+		assertEquals(0, Remote.call(1L, "newManifestAction.queryNewManifestGoosByManifestID", second).size());
 		// Both manifests share journey NMJ, so they form one group. Element 1 of the group holds
 		// the transToolBean saved first.
 		JsonNode groups = Remote.call(1L, "newManifestAction.queryManifestInfoDtoBySel", first + "," + second);
@@ -62,17 +83,22 @@
 				"subList", Collections.singletonList(row("transportDocNumber", "NS1"))));
 		JsonNode receipt = Remote.call(1L, "newManifestAction.queryReceiptByNewManifest", row("messageid", "NMSG"));
 		assertEquals("NS1", receipt.get("subList").get(0).get("transportDocNumber").asText());
+		// The receipt's response code lands on the first manifest only.
+		assertEquals("01", Remote.call(1L, "newManifestAction.queryNewManifestByID", first).get("responseCode").asText());
+		assertTrue(Remote.call(1L, "newManifestAction.queryNewManifestByID", second).get("responseCode").isNull());
 		// The first manifest has a receipt and stays; the second is deleted. The answer counts one
 		// deletion and lists NS1 as kept.
 		assertEquals("删除 1 条，已有回执未删除：NS1", Remote.call(1L, "newManifestAction.delNewManifestData", Arrays.asList(first, second)).asText());
 		assertTrue(Remote.call(1L, "newManifestAction.queryNewManifestByID", second).isNull());
+		assertFalse(Remote.call(1L, "newManifestAction.queryNewManifestByID", first).isNull());
 
 		// Sets message type MT2 and clears responseCode, so the next delete no longer sees a
 		// receipt.
 		Remote.call(1L, "newManifestAction.updateMTypeAndRCodeById", first, "MT2");
 		assertTrue(Remote.call(1L, "newManifestAction.queryNewManifestByID", first).get("responseCode").isNull());
 		assertEquals("删除 1 条", Remote.call(1L, "newManifestAction.delNewManifestData", Arrays.asList(first)).asText());
-		// Deleting the manifest also removes its two goods rows.
+		// Deleting the manifest removes its row and also its two goods rows.
+		assertTrue(Remote.call(1L, "newManifestAction.queryNewManifestByID", first).isNull());
 		assertEquals(0, Remote.call(1L, "newManifestAction.queryNewManifestGoosByManifestID", first).size());
 	}
 }
